When the vertical velocity check fails a player, the detail it hands over is a bare number, such as 0.5. Whoever reads it cannot tell what the number measures, how much knockback was due, how far the player moved, or whether they rose a little, stayed level or went down. Make the detail explain itself: the ratio and the limit it missed, both heights, the missing height and the kind of shortfall, written the same way whatever the server's language settings. Only the detail text should change; which moves fail must stay the same.

The check divides deltaY by velocityY, and when the ratio is under 0.99 with no exemption it raises the buffer. Once increaseBuffer returns more than maxBuffer, it calls fail with String.valueOf(ratio) and flagKey. So the whole explanation of a failure is one unlabelled number. The two values that produced it are local variables a few lines up, and they are thrown away at the very moment someone would want them.

That loss matters because a ratio hides scale. A deltaY of 0.2 against a velocityY of 0.4 gives 0.5, and so does 0.01 against 0.02. The first is a missing rise of 0.2, the second of 0.01, and a reader judging whether a flag is fair would treat them very differently. The sign is easy to overlook too: -0.25 means the player moved down while taking an upward push, which is a different event from rising by half. And nothing in the text says that 0.99 is the line being missed.

I want the detail to carry the ratio, the limit, deltaY, velocityY, the difference between the last two, and a short phrase for the kind of move. For 0.2 against 0.4 the present text is "0.5"; the new one is "ratio=0.5 min=0.99 deltaY=0.2000 velocityY=0.4000 missing=0.2000 (rose too little)". For -0.1 against 0.4 the present text is "-0.25"; the new one is "ratio=-0.25 min=0.99 deltaY=-0.1000 velocityY=0.4000 missing=0.5000 (fell)". A deltaY of exactly zero reads "did not rise".

Since the text now quotes the limit, the comparison and the message must not drift apart. I give 0.99 a name, MIN_RATIO, and use it in both. The value and the strict less-than stay, so a ratio of exactly 0.99 still lowers the buffer, and the exemption test and the buffer comparison are untouched. The worked example in the comment above the condition still holds; only its mention of the bare number needs to follow the new name.

Rounding needs some care. If I cut the ratio to three decimals, a deltaY of 0.3959 against 0.4 would print as 0.990, and the message would seem to say that a player who met the limit was failed. So the ratio stays unrounded, in the same textual form as today, and it comes first. The heights are safe at four decimals: velocityY is at least 0.01 by the time the ratio is computed, and a ratio under 0.99 then means more than 0.0001 is missing, so the missing figure never prints as zero. A tiny deltaY can still print as 0.0000, and that is where the closing phrase helps, because it is chosen from the unrounded value.

Plain concatenation of the doubles would be simpler, but raw doubles can drag a long tail of digits, and three of them in one line are hard to scan. String.format solves that but follows the default locale, which on some servers would give decimal commas. Passing Locale.ROOT keeps the point everywhere, at the cost of one import. I also keep a percent sign out of the finished text, in case the detail is later run through some formatting.

I considered adding the buffer value as well. It says how often the player has fallen short lately, not what was wrong with this move, so I leave it out. The wording goes into two small private static methods: one picks the phrase from deltaY, the other assembles the line. That keeps handlePacket about the decision, and the text is only built when the check really fails, not on every flying packet.

What fail receives is still a String followed by flagKey in the same array, so the call keeps its shape. The one thing to confirm is that nothing downstream parses the detail as a number; it is probably only displayed or stored as text. The constructor is untouched, so the place in PlayerData that refers to VelocityC::new keeps working. The comment at the fail call, which says the detail is only the ratio, becomes false and has to be reworded, and the header should mention the new content.

Tests should pin the full text for a partial rise, a zero deltaY and a negative one. A near miss such as 0.3959 against 0.4 should show a ratio visibly under 0.99, and one case should run under a default locale that uses decimal commas. On the decision side, a ratio of exactly 0.99 should still not raise the buffer, and a failure should still need the buffer to exceed maxBuffer.

@@ -3,6 +3,8 @@
  * the server gave them. handlePacket acts only on flying packets while a velocity is being taken
  * with none still pending, away from climbables and outside blocks. It then compares deltaY with
  * velocityY and moves the inherited buffer up or down, failing once the buffer passes maxBuffer.
+ * The failure detail gives the ratio, the limit it missed, both heights, the missing height and
+ * whether the player fell, did not rise or rose too little.
  */
 package me.frep.vulcan.spigot.check.impl.combat.velocity;
 
@@ -15,8 +17,16 @@
 
 import org.bukkit.event.Event;
 
+import java.util.Locale;
+
 @CheckInfo(name = "Velocity", type = 'C', complexType = "Ignored Vertical", description = "Vertical velocity modifications.")
 public class VelocityC extends AbstractCheck {
+
+    /**
+     * Share of the given upward velocity that the move has to reach. Anything under it is a
+     * shortfall, and the failure detail quotes it next to the ratio.
+     */
+    private static final double MIN_RATIO = 0.99;
 
     public VelocityC(PlayerData vulcan) {
         super(vulcan);
@@ -53,18 +63,40 @@
                     ExemptType.PLACED_WEB, ExemptType.TRAPDOOR, ExemptType.SLIME, ExemptType.COMBO_MODE, ExemptType.FLIGHT,
                     ExemptType.NETHERITE_ARMOR, ExemptType.VEHICLE, ExemptType.MYTHIC_MOB, ExemptType.ELYTRA,
                     ExemptType.SWEET_BERRIES};
-            // A ratio under 0.99 that no listed exemption covers raises the buffer: deltaY 0.2
+            // A ratio under MIN_RATIO that no listed exemption covers raises the buffer: deltaY 0.2
             // against velocityY 0.4 gives 0.5, while a full rise of 0.4 against 0.4 gives 1.0 and
             // lowers it.
-            if (ratio < 0.99 && !isExempt(new Object[] {exemptKey, exemptTypes})) {
+            if (ratio < MIN_RATIO && !isExempt(new Object[] {exemptKey, exemptTypes})) {
                 if (increaseBuffer(new Object[0]) > maxBuffer) {
-                    // The failure detail is only the ratio as text.
-                    fail(new Object[] {String.valueOf(ratio), flagKey});
+                    // The detail describes the move that took the buffer past its limit, not the
+                    // earlier ones that filled it.
+                    fail(new Object[] {describeShortfall(deltaY, velocityY, ratio), flagKey});
                 }
             } else {
                 decreaseBuffer(new Object[0]);
             }
         }
+    }
+
+    /**
+     * Builds the failure detail. The ratio is left unrounded, so that a value just under MIN_RATIO
+     * never reads as one that reached it. The heights have four decimals, with a point as the
+     * separator whatever the default locale is.
+     */
+    private static String describeShortfall(double deltaY, double velocityY, double ratio) {
+        return String.format(Locale.ROOT, "ratio=%s min=%s deltaY=%.4f velocityY=%.4f missing=%.4f (%s)",
+                ratio, MIN_RATIO, deltaY, velocityY, velocityY - deltaY, describeMove(deltaY));
+    }
+
+    /**
+     * Names the kind of shortfall from the unrounded deltaY, which may be too small to show up in
+     * four decimals.
+     */
+    private static String describeMove(double deltaY) {
+        if (deltaY < 0.0) {
+            return "fell";
+        }
+        return deltaY == 0.0 ? "did not rise" : "rose too little";
     }
 
     /**
